Selecting a group of room objects means adding them to the multi-selection one by one, and the shared parameter list is rebuilt after each. Callers need to add a whole list in one step, with one rebuild at the end and no object joining twice.

Today the only route into the selection is a single object. insertObject appends to objects, highlights the newcomer if selected is true, and then calls createParameterList unconditionally. For someone selecting one object that is right. For a group it is wasteful, because every rebuild before the last describes a selection that is only half assembled, and the header says the list depends on all members having exactly the same class. EroomViewer already toggles elements of an array one after another, so group handling is a real situation in this program.

I want a public addObjects that takes a List and returns the member count, as addObject does. The joining step has to be separable from the rebuild, so I move the append and the highlighting into a private attachObject. insertObject then becomes attachObject followed by createParameterList, which is the same order of work as now, so single adds behave as before. Having addObjects loop over addObject would be shorter, but it would keep the repeated rebuilds that are the whole point. A flag that suspends rebuilding would add state that someone could forget to reset.

Take an empty selection and the list A, B, C. Three single adds run createParameterList three times and return 1, 2 and 3; the bulk call runs it once and returns 3. With the list A, B, A, insertObject makes no membership check, so three single adds leave three entries with A in twice. The bulk call checks contains before each join, so it leaves A and B and returns 2. I keep that check out of insertObject, because changing what a single add accepts is a separate decision.

Passing the selection's own list is safe too: every element is already a member, so nothing is appended while the iterator runs. An empty list adds nothing and returns the current count. A test should pin down the counts for these cases, that newcomers are highlighted only while selected is true, and that the parameters after a bulk add equal those after the same single adds. The header comment speaks only of rebuilding after single operations, so it needs to mention the bulk case. Moving EroomViewer over to the new method is a later step, since toggling also removes members.

@@ -2,7 +2,8 @@
  * Groups several RoomObject instances so they act as one object. Its bounds are the union of the
  * members' bounds. Its selection state is mirrored as highlighting on every member, and on each
  * object as it joins or leaves. After each single add, remove or toggle, the shared parameter list
- * is rebuilt. That list is non-empty only when all members have exactly the same class.
+ * is rebuilt; a bulk add rebuilds it once, after the last object has joined. That list is
+ * non-empty only when all members have exactly the same class.
  * invokeOnAll calls a reflected method on every member, then refreshes representations.
  */
 package com.belretra.eroom;
@@ -61,13 +62,31 @@
         return objects.size();
     }
 
+    /**
+     * Adds every listed room object that is not yet a member and returns the member count. The
+     * parameter list is rebuilt only once, after the last object has joined.
+     */
+    public int addObjects(List newObjects) {
+        for (Iterator iterator = newObjects.iterator(); iterator.hasNext();) {
+            RoomObject roomObject = (RoomObject)iterator.next();
+            if (!objects.contains(roomObject)) {
+                attachObject(roomObject);
+            }
+        }
+        createParameterList();
+        return objects.size();
+    }
+
     private void insertObject(RoomObject object) {
+        attachObject(object);
+        createParameterList();
+    }
+
+    private void attachObject(RoomObject object) {
         objects.add(object);
         if (selected == true) {
             object.setHighlighted(true);
         }
-
-        createParameterList();
     }
 
     public int removeObject(RoomObject object) {
